When a login screen's activity is recreated, for instance on rotation or after the system reclaims the process, the fragment gets its saved instance state back, but its presenter does not. The presenter is rebuilt and sees only the original fragment arguments, so whatever it had gathered since then is lost and the user may have to start the step again.

Let a presenter opt in to keeping its own state across recreation, and hand that state back before the presenter is given a view. Presenters that do not opt in must behave exactly as they do now.

The gap is in onCreate. The fragment receives savedInstanceState, passes it to super.onCreate, and then builds a new presenter that gets getArguments() and nothing else. Arguments describe how the page was opened, not what has happened on it since. After a recreation the presenter therefore starts as if the page had just been opened, although the platform has handed the fragment a bundle meant for exactly this situation.

In the other direction, nothing here asks the presenter for anything to save. The header comment lists what is relayed: creation, view attach and detach, destruction, resume, pause and activity results. Saving state is absent from that list. A subclass could override onSaveInstanceState and reach into its presenter through mPresenter, but every page would then invent its own keys and its own moment for restoring. As this class already owns presenter creation and forwarding, the relay belongs here.

The obvious way would be to add two methods to BaseContract.Presenter and forward to them like the other callbacks. I don't want that, because every presenter that implements the contract directly would have to grow two methods, most of them empty. A small optional interface, StatefulPresenter, nested in this fragment and checked with instanceof, leaves the contract alone. BaseBusinessFragment extends this class with its own P, and its declaration needs no change, since the type bound stays as it is.

Another option is to hand the raw savedInstanceState to the presenter. That bundle is shared with the fragment and its subclasses, so a presenter key such as "phone" could overwrite, or be overwritten by, the same key written by a subclass. I prefer to give the presenter an empty Bundle of its own and nest that under one private key, KEY_PRESENTER_STATE. The presenter can then use short names safely, and the restore side can tell easily whether there is anything for it.

Order matters on restore. I call restorePresenterState right after mPresenter.onCreate(getArguments()), inside the same null check. The presenter first sets itself up from its arguments, and the saved values then override those defaults. The other order would let the arguments wipe out the newer values. By the header's account the view is attached in onCreateView, so at this point the presenter has no view yet. It should only fill its fields, and the interface comment has to say so.

Saving has a similar trap. A fragment on the back stack can have had its view destroyed while the fragment itself is still alive, and the platform may still ask it for its state. The presenter is then detached but not gone, so onSaveState must not assume a view either. That too goes in the interface comment. A null presenter needs no separate guard in onSaveInstanceState, because instanceof is false for null.

Take a presenter that opts in and holds the phone number "5550100" when the device rotates. Under the present lines the new presenter gets only the arguments, so if those never carried the number, it is gone. Under the new lines onSaveState writes "phone" into its own bundle, which goes into outState under the private key. After recreation onCreate(getArguments()) runs first, and onRestoreState then receives a bundle in which "phone" is "5550100".

Now take a presenter that does not implement the interface. On save, super.onSaveInstanceState(outState) runs and nothing further is written. On create it gets onCreate(getArguments()) and no second call, as today. A first launch, where savedInstanceState is null, also ends after the arguments even for a presenter that opts in. If such a presenter writes nothing, I leave the key out, so onRestoreState is called only when there is real state to read. An implementer can rely on a non-null, non-empty bundle.

The header comment says what this class forwards, so it has to mention the new pair and where the restore falls. The presenter contract needs nothing, and neither do the abstract methods that subclasses implement. One thing still has to be checked: any subclass that overrides onSaveInstanceState must call super, or its presenter's state will not be written. That is the normal rule for this callback, so it probably holds already.

A test should pin down the round trip: save from one fragment instance, create a second with the resulting bundle, and assert that the presenter sees onCreate and then onRestoreState with the same values, before any attachView. Further cases should cover a null savedInstanceState, a presenter that writes nothing, a createPresenter that returns null, and a presenter without the interface, none of which may trigger a restore or put the key into outState. A last case should write the same key from both a subclass and its presenter and check that each reads back its own value.

@@ -3,7 +3,8 @@
  * builds the presenter and passes it the fragment arguments. onCreateView inflates the layout and
  * attaches this fragment as the view, onDestroyView detaches it, and onDestroy destroys the
  * presenter and clears the field. Resume, pause and activity results are relayed too, and every
- * forward skips a null presenter.
+ * forward skips a null presenter. A presenter that implements StatefulPresenter also has its own
+ * state saved in onSaveInstanceState and handed back in onCreate, after the fragment arguments.
  */
 package com.bytedance.account.sdk.login.ui.base;
 
@@ -22,6 +23,9 @@
 
 public abstract class BasePresenterFragment<P extends BaseContract.Presenter> extends Fragment implements BaseContract.View {
 
+    /** Key in the fragment's saved state under which the presenter's own bundle is nested. */
+    private static final String KEY_PRESENTER_STATE = "base_presenter_fragment:presenter_state";
+
     public P mPresenter;
 
     @Override
@@ -30,6 +34,7 @@
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.onCreate(getArguments());
+            restorePresenterState(savedInstanceState);
         }
     }
 
@@ -86,6 +91,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter instanceof StatefulPresenter) {
+            // The presenter writes to a bundle of its own, so its keys cannot clash with those
+            // that the fragment or a subclass puts into outState.
+            Bundle presenterState = new Bundle();
+            ((StatefulPresenter) mPresenter).onSaveState(presenterState);
+            if (!presenterState.isEmpty()) {
+                outState.putBundle(KEY_PRESENTER_STATE, presenterState);
+            }
+        }
+    }
+
+    private void restorePresenterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(mPresenter instanceof StatefulPresenter)) {
+            return;
+        }
+        Bundle presenterState = savedInstanceState.getBundle(KEY_PRESENTER_STATE);
+        if (presenterState != null) {
+            ((StatefulPresenter) mPresenter).onRestoreState(presenterState);
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, final int nextAnim) {
         if (FragmentAnimationHelper.sDisableFragmentAnimations) {
             // When the global flag is set, an empty zero-duration Animation replaces the
@@ -124,4 +153,27 @@
         return mPresenter;
     }
 
+    /**
+     * Optional addition to a presenter whose state should survive the recreation of its fragment.
+     * No view may be attached during either call, so implementations should only touch their own
+     * fields.
+     */
+    public interface StatefulPresenter {
+
+        /**
+         * Called when the fragment saves its instance state.
+         *
+         * @param outState empty bundle that belongs to the presenter alone
+         */
+        void onSaveState(Bundle outState);
+
+        /**
+         * Called after the presenter's onCreate and before a view is attached, and only if
+         * something was written in {@link #onSaveState(Bundle)}.
+         *
+         * @param savedState the bundle filled in by the previous presenter
+         */
+        void onRestoreState(Bundle savedState);
+    }
+
 }
